After a message is opened from the list, the row redraws as read only when the dialog's OK button is pressed. Closing the dialog with the back key or a tap outside leaves the row looking unread even though it was marked read. The list should redraw however the dialog closes.

When a row is tapped, the click handler sets the message's unread flag to false on the adapter's own object. It then shows an AlertDialog built with setCancelable(true). The only place that calls listViewMessages.invalidateViews() is the positive button's OnClickListener. Because the dialog is cancelable, the user can also close it with the back key or a tap outside. In that case no listener runs, and the visible row keeps its unread styling until it happens to be rebound, for example by scrolling. So the read state on screen and the read state in the model drift apart, and the header comment describes exactly that OK-only behaviour.

The code suggests two fixes. One is to invalidate straight after setUnread(false), before the dialog is shown. The other is to hook the dialog's dismissal. I choose the dismissal hook. It keeps the existing intent that the row changes once the user has finished reading, and it covers every way of closing in one place. Cancelling an AlertDialog goes through dismiss, so one DialogInterface.OnDismissListener handles the OK button, the back key and an outside tap alike. The positive button then needs no listener of its own, because passing null still makes it close the dialog. Builder.setOnDismissListener only exists on newer platform levels, so I set the listener on the dialog returned by create() instead. That needs no new import, since DialogInterface and AlertDialog are already imported.

Take an unread message that the user opens and then closes with the back key. Today nothing redraws and the row still looks unread. After the fix onDismiss fires, invalidateViews() runs, and the row looks read. Pressing OK behaves as before: one redraw. The dialog is not dismissed if the activity goes away while it is open, so no redraw runs on a finishing list.

The file header comment has to change, because it says the redraw happens only on OK. The comment inside the listener gets a short note on the wider trigger. A test should open a message, close the dialog with the back key, and check that the row now shows as read.

@@ -3,7 +3,8 @@
  * from a background UpdateTask. Depending on the "update" extra, the task either queries
  * announcements through MessageMgr or takes the messages MessageMgr already holds. Tapping a row
  * marks that message read, saves the change through MessageMgr, and shows its index, time and
- * content. The list is redrawn when the dialog's OK button is pressed.
+ * content. The list is redrawn whenever the dialog closes, whether by its OK button, the back key
+ * or a tap outside it.
  */
 package com.norbeto.ttk.view.me;
 
@@ -115,15 +116,16 @@
                     textViewMessageContent.setText(message.getContent());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
-                    builder.setView(detailView).setCancelable(true).setPositiveButton(R.string.button_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Redraws the visible rows so they pick up the changed read
-                                    // flag of the message just opened.
-                                    listViewMessages.invalidateViews();
-                                }
-                            });
-                    builder.create().show();
+                    builder.setView(detailView).setCancelable(true).setPositiveButton(R.string.button_ok, null);
+                    AlertDialog detailDialog = builder.create();
+                    detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            // Redraws the visible rows so they pick up the changed read flag of
+                            // the message just opened, however the dialog was closed.
+                            listViewMessages.invalidateViews();
+                        }
+                    });
+                    detailDialog.show();
                 }
             });
         }
